The information screen shows an OK control, but choosing it does nothing. Only key -7 gets the player out. Selecting OK should leave the screen the same way that key does, returning to the state the caller named, so the visible control actually works.

Today onItemSelected is an empty method, although buildMenu registers this screen as the menu's listener and adds a control labelled Strings.okLabel. The only way out is key -7. In onKey that branch builds a Boolean false and calls manager.setStateWithParam with returnState.toString(). Everything else goes to menu.handleKey, which probably ends in a selection callback that nobody acts on. The screen is registered as "BlockInfoState", so a player who presses the OK control stays stuck on the message.

The index that addControl returns lives only in a local variable inside buildMenu. It is used there to set the highlighted fonts. To recognise the OK control later, I keep that index in a field, okItem, and reuse it for setControlFonts. I could compare itemIndex against a literal, but addControl hands back the real index, so keeping it avoids guessing the menu's numbering. The exit code is currently inlined in onKey. I move it into a private leave method, so key -7 and the OK selection both reach the same setStateWithParam call with the same false parameter. That way the two exits cannot drift apart. I keep passing false rather than inventing a distinct "confirmed" value, because the receiving states probably rely on what -7 sends today.

okItem starts at -1. A callback that arrives before buildMenu runs, or one for the input field at index 0, matches nothing and is ignored. menuId is not checked, since this screen owns exactly one menu. The existing comment about key -7 stays true, because that key still leaves with false.

Take a selection with itemIndex equal to the OK control's index. Today nothing happens. Afterwards the manager switches to the state named in data[0] with Boolean false, exactly as key -7 does. A selection with itemIndex 0 does nothing both before and after. A test should pin down that selecting OK and pressing -7 produce the same setStateWithParam call, and that other indices leave the state unchanged.

@@ -14,6 +14,7 @@
 public final class InfoScreen extends Screen implements ScreenListener {
 
     private Menu menu;
+    private int okItem = -1;
 
     private StringBuffer returnState;
     private StringBuffer info;
@@ -70,15 +71,27 @@
         // Key -7 leaves for the state named by returnState, passing false.
         if(key == -7)
         {
-            Boolean data = new Boolean(false);
-            this.manager.setStateWithParam(this.returnState.toString(), data);
+            this.leave();
             return;
         }
 
         this.menu.handleKey(key);
     }
 
-    public final void onItemSelected(int menuId, int itemIndex) {}
+    public final void onItemSelected(int menuId, int itemIndex)
+    {
+        // Choosing the OK control leaves the same way as key -7.
+        if(itemIndex == this.okItem)
+        {
+            this.leave();
+        }
+    }
+
+    private void leave()
+    {
+        Boolean data = new Boolean(false);
+        this.manager.setStateWithParam(this.returnState.toString(), data);
+    }
 
     private void buildMenu()
     {
@@ -92,10 +105,10 @@
 
                 this.menu.listener = this;
                 this.menu.addInputField(163, 208, -1, 1, 0, 18, 18, this.info, 0);
-                int okItem = this.menu.addControl(2, 0, 0, -1, 2, 0, 36, 36,
+                this.okItem = this.menu.addControl(2, 0, 0, -1, 2, 0, 36, 36,
                       null, Strings.okLabel, 0, 0);
 
-                this.menu.setControlFonts(okItem, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+                this.menu.setControlFonts(this.okItem, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
             }
             catch(Exception ex)
             {
